getConfigData returns the caller's default only when the key is missing. If the key is present but holds JSON null, or holds something that cannot be read as the default's type, callers get a blank value instead of their default. For example, a boolean flag stored as "abc" silently becomes false, and a null retry count becomes 0. A stray null or a typo in the online config should not quietly turn into values the caller never chose. Such entries should behave like an unset key and give back the supplied default. Values that convert cleanly should read as they do today.

Today getConfigData decides between the default and a stored value only with configJson.has(key). Once the key exists, it always takes one of the typed branches. Each branch calls the one-argument opt accessor: optBoolean(key), optString(key), optInt(key), optDouble(key), optLong(key), optJSONArray(key) or optJSONObject(key). These accessors never fail. When the stored value is JSON null or cannot be coerced, each returns its own fallback: false, an empty or "null" string, 0, NaN, 0L, or null. The comments in the method admit this. The result is that the default, which the header comment calls a fallback, is ignored exactly when the config is malformed, which is when a fallback is needed.

Take a stored entry "enabled": "abc" with a default of true. The present lines call optBoolean("enabled") and return false, which switches the feature off. With "retries": null and a default of 3, optInt gives 0. With a JSON null under a key whose default is a JSONArray, the caller receives null instead of its array. It then probably dereferences that null.

The org.json accessors already offer two-argument forms that take a fallback: optBoolean(name, boolean), optString(name, String), optInt(name, int), optDouble(name, double) and optLong(name, long). These return the fallback when the value is missing or cannot be converted, and they still coerce where they can. So each scalar branch can pass the default, cast to the type that its instanceof test has just confirmed. Passing the default this way keeps today's coercion, so a string "5" under an Integer default still reads as 5. Only the cases that currently collapse to the accessor's own fallback change. I prefer this over parsing values by hand, because hand parsing would duplicate the library's conversion rules and could disagree with them.

JSON null needs its own check. I do not want to depend on how each accessor treats JSONObject.NULL. optString in particular can render it as the text "null", which is probably why getYodo1OnlineConfigParams treats "null" as unset. So the method first reads the raw value with configJson.opt(key). If that is null (the key is absent) or equal to JSONObject.NULL, it returns the default. This replaces the has(key) test and folds the missing and null cases into one condition. The comment claiming that a null still takes the typed branches becomes false and needs rewording.

optJSONArray and optJSONObject have no fallback overload. They return null when the value is of another type. For those two branches I keep the result only when it is non-null, and otherwise use the default. The final else branch, reached with a null default or an unrecognised type, can return the raw value it has already read instead of calling opt again.

One case a caller could notice: with a null default and a stored JSON null, the method now returns null instead of JSONObject.NULL. This fits the goal of treating null as unset. It also avoids handing a JSONObject.NULL to a caller whose generic type is, say, String, where the unchecked cast would have failed at the assignment. Any other stored object under a null default still comes back as is. The header comment describing when the default is returned also needs to mention null and unconvertible values. The Boolean branch comment's example changes from "0 for abc" to "the default for abc".

The JSONException catch, the no-config path and the Context-free overload stay as they are. getYodo1OnlineConfigParams goes through getConfigParam, not getConfigData, so its callers, such as the analytics helper reading "sdk_verify_package_info", see no difference.

A test should pin down several cases. A missing key returns the default. A key holding JSON null returns the default for a Boolean, an Integer and a JSONArray default. "abc" under Boolean and Integer defaults returns the default, while "5" under an Integer default still gives 5 and "true" under a Boolean default gives true. A string stored where a JSONObject default is given returns that default. With a null default, a stored number comes back unchanged.

@@ -2,7 +2,8 @@
  * Reads values from the online configuration held by Yodo1OnlineConfig. getConfigData uses the
  * runtime type of the default value to choose which JSONObject accessor to call, so the default
  * acts as a type hint as well as a fallback. The default is returned when the key is absent, when
- * no config JSON is available, or when a JSONException is caught. The overload without a Context
+ * it holds JSON null or a value that cannot be converted to the default's type, when no config
+ * JSON is available, or when a JSONException is caught. The overload without a Context
  * uses the application from Yodo1Builder. getYodo1OnlineConfigParams goes through getConfigParam
  * instead, trying a per-country key before the plain one.
  */
@@ -28,30 +29,33 @@
             JSONObject configJson = Yodo1OnlineConfig.getInstance().getOnlineConfigJson(context);
             if (configJson != null) {
                 Object value;
-                // A key that is present but holds JSON null still takes the typed branches below,
-                // so it yields that accessor's fallback, not the default.
-                if (!configJson.has(key)) {
+                Object raw = configJson.opt(key);
+                // A missing key and a key holding JSON null are both treated as unset, so the
+                // caller's default comes back in either case.
+                if (raw == null || JSONObject.NULL.equals(raw)) {
                     value = defaultValue;
                 } else if (defaultValue instanceof Boolean) {
-                    // The opt accessors coerce where they can and fall back otherwise, e.g. optInt
-                    // gives 5 for the string "5" and 0 for "abc".
-                    value = configJson.optBoolean(key);
+                    // The opt accessors coerce where they can and fall back to the default
+                    // otherwise, e.g. optInt gives 5 for the string "5" and the default for "abc".
+                    value = configJson.optBoolean(key, (Boolean) defaultValue);
                 } else if (defaultValue instanceof String) {
-                    value = configJson.optString(key);
+                    value = configJson.optString(key, (String) defaultValue);
                 } else if (defaultValue instanceof Integer) {
-                    value = configJson.optInt(key);
+                    value = configJson.optInt(key, (Integer) defaultValue);
                 } else if (defaultValue instanceof Double) {
-                    value = configJson.optDouble(key);
+                    value = configJson.optDouble(key, (Double) defaultValue);
                 } else if (defaultValue instanceof Long) {
-                    value = configJson.optLong(key);
+                    value = configJson.optLong(key, (Long) defaultValue);
                 } else if (defaultValue instanceof JSONArray) {
-                    value = configJson.optJSONArray(key);
+                    JSONArray array = configJson.optJSONArray(key);
+                    value = array != null ? array : defaultValue;
                 } else if (defaultValue instanceof JSONObject) {
-                    value = configJson.optJSONObject(key);
+                    JSONObject object = configJson.optJSONObject(key);
+                    value = object != null ? object : defaultValue;
                 } else {
                     // A null default fails every instanceof test and lands here, returning the
-                    // stored object whatever its type.
-                    value = configJson.opt(key);
+                    // stored object whatever its type; JSON null was already handled above.
+                    value = raw;
                 }
                 YLog.d("[YOnlineConfigUtils]", "getConfigData,key:" + key + " default:" + value);
                 // The cast is unchecked under erasure, so a type mismatch surfaces as a
